When a theme download is reported as successful but its result holds no usable String, the theme detail screen does nothing and the loading dialog stays up. Treat that result as a failed download, so the user is told and the dialog closes.

The branch that takes a LockedDialogComponent returns early for PendingState, then tests for SuccessState and, inside that, whether data is a String. Only when both hold does it launch DownloadThemeTrackingCoroutine. If the state is a SuccessState but data is something else, the inner test fails and control falls out of the outer block. The ErrorState arm is an else of the outer test, so it is never considered. Nothing is dispatched and dismissLoadingDialog is not called, so a loading dialog put up for this download probably stays on screen with no result to end it.

A success without a String gives the coroutine nothing it can be trusted to work with, so for the user it amounts to a failed download. I want it to get exactly the response ErrorState gets: ShowDownloadThemeFail dispatched, then the dialog dismissed. Folding the String check into the first condition and letting the second arm accept either SuccessState or ErrorState does that with a single copy of the failure handling. Only dismissing the dialog would be smaller, but it would close without any explanation. Launching the coroutine regardless would just push the bad value further along.

Take a SuccessState whose data is null. Today instanceof String is false and invoke returns unit with no effect; afterwards the failure event goes out and the dialog is dismissed. The same applies to a data value of Integer 5. A SuccessState holding "theme.zip" launches the coroutine with the whole state both before and after, and the order inside the failure arm does not change.

PendingState must stay silent, since it returns before either test, and a state of any other type must still be ignored; the comment above the early return has to say so accurately. One thing to check is that no producer uses a SuccessState with null data as an idle value, because that would now show a failure. Tests should pin down null and non-String data giving one dispatch followed by a dismissal, String data giving neither from this method, and PendingState giving nothing.

@@ -144,18 +144,18 @@
             default: {
                 LockedDialogComponent uiResource = (LockedDialogComponent) o;
                 sj.h_2.h(uiResource, "uiResource");
-                // PendingState leaves everything untouched. A SuccessState whose data is not a
-                // String, or any other state type, also does nothing.
+                // PendingState leaves everything untouched, and so does any state type not named
+                // below. A SuccessState whose data is not a String has no usable download result,
+                // so it is handled like an ErrorState; otherwise the loading dialog would stay up.
                 if (uiResource instanceof PendingState) {
                     return unit;
                 }
-                if (uiResource instanceof SuccessState) {
-                    if (((SuccessState) uiResource).data instanceof String) {
-                        // DownloadThemeTrackingCoroutine receives the whole SuccessState, not just
-                        // its String data.
-                        u1_2.B(f0_2.t(fragment), null, 0, new DownloadThemeTrackingCoroutine(fragment, uiResource, null), 3);
-                    }
-                } else if (uiResource instanceof ErrorState) {
+                if (uiResource instanceof SuccessState
+                        && ((SuccessState) uiResource).data instanceof String) {
+                    // DownloadThemeTrackingCoroutine receives the whole SuccessState, not just
+                    // its String data.
+                    u1_2.B(f0_2.t(fragment), null, 0, new DownloadThemeTrackingCoroutine(fragment, uiResource, null), 3);
+                } else if (uiResource instanceof SuccessState || uiResource instanceof ErrorState) {
                     // The failure event is dispatched before the loading dialog is dismissed.
                     fragment.getEventDispatcher().dispatch(ShowDownloadThemeFail.instance);
                     fragment.dismissLoadingDialog();
